The UnsupportedProperty holder test says the first name component's empty kind must survive the round trip, but it only checks the second component. Nothing covers an exception whose name has no components. Both cases should be checked, so that a marshalling regression in either shows up.

The UnsupportedProperty holder test builds an exception with two NameComponents. The first is ("org.omg.ft", ""), the second ("MembershipStyle", "value"). It sends it through the CSI test's roundTrip and checks the message, the length of nam, and the id and kind of nam[1]. Its own comment says the empty kind of the first component must come back as an empty string, but no assertion ever reads nam[0]. If reading a zero-length CDR string went wrong, for example by yielding null, this test would still pass. The comment promises a check the test does not make.

The first part of the fix is two assertions on nam[0]: its id equals "org.omg.ft" and its kind equals "". With the current input the test now pins every field of both components, not just the second one. I add them next to the existing nam[1] assertions rather than changing the input, so what the test already covers stays as it is.

The other gap is the edge of the sequence itself. nam is written as a CDR sequence, and a length of zero is the case most likely to be mishandled, for instance by producing null instead of an empty array. I add a separate test method that sends an UnsupportedProperty built from new NameComponent[0] through the same roundTrip helper with a fresh UnsupportedPropertyHolder as target. It checks that read.value.nam.length is 0 and that the message is still UnsupportedPropertyHelper.id(). A null nam would fail the length check with a NullPointerException rather than pass silently.

A separate method reports this failure independently of the two-component case. It uses only the constructor, holder and helper calls the file already makes, so it needs no new imports. I place it after the TagGroupTaggedComponent test, at the end of the class. The existing assertions in the other tests stay untouched, and the file's header comment about holder round trips remains accurate.

@@ -70,6 +70,8 @@
     // The exception read back carries its repository id as its message.
     assertEquals(UnsupportedPropertyHelper.id(), read.value.getMessage());
     assertEquals(2, read.value.nam.length);
+    assertEquals("org.omg.ft", read.value.nam[0].id);
+    assertEquals("", read.value.nam[0].kind);
     assertEquals("MembershipStyle", read.value.nam[1].id);
     assertEquals("value", read.value.nam[1].kind);
     assertEquals(UnsupportedPropertyHelper.id(), read._type().id());
@@ -89,4 +91,14 @@
     assertEquals(3, read.value.object_group_ref_version);
     assertEquals("IDL:omg.org/PortableGroup/TagGroupTaggedComponent:1.0", read._type().id());
   }
+
+  @Test
+  public void unsupportedPropertyHolderCarriesAnEmptyName() throws Exception {
+    // A name with no components must come back as an empty sequence, not a null one.
+    UnsupportedPropertyHolder read = roundTrip(ORB_,
+        new UnsupportedPropertyHolder(new UnsupportedProperty(new NameComponent[0])),
+        new UnsupportedPropertyHolder());
+    assertEquals(0, read.value.nam.length);
+    assertEquals(UnsupportedPropertyHelper.id(), read.value.getMessage());
+  }
 }
